Several comparator modes fold their values into one number or subtract raw ints, and then order by the result. That is only right while the values stay in a narrow range. In mode 6, any b of 100 or more spills into the a part. In mode 9, a subcategory id of 10000 or more spills into the category. In modes 15, 16 and 21, large or opposite-sign fields can overflow the subtraction and flip the sign. Each of these modes should order by its fields in the documented priority for every int value, so that sorting stays correct and consistent.

Most modes of this comparator delegate to compareValues on a single derived key, which is fine when the key is a real property such as a start date or a title. A handful of modes instead build the key with int arithmetic. Mode 6 computes a * 100 + b for each side. Mode 9 computes the category id times 10000 plus the id of the first subcategory. Modes 15, 16, 17 and 21 return or branch on a plain subtraction of two int fields. All of these quietly assume the inputs stay in a range where the arithmetic cannot collide or overflow, and nothing in the code enforces that.

Mode 6 shows the problem most directly. The comment promises that a=3, b=15 (315) sorts before a=4, b=2 (402), and that holds. But with a=3, b=150 the key is 450 and with a=4, b=0 it is 400, so today the item with the smaller a sorts after the one with the larger a. Once b reaches 100 it is no longer a secondary key. It leaks into the a part. A negative b does the same in the other direction.

Mode 9 has the same flaw with a larger base. Take category 3 with first subcategory 10027: the key is 30000 + 10027 = 40027. Category 4 with first subcategory 5 gives 40005. The current code sorts the category-4 item first, which contradicts the stated rule of category id first, then subcategory. Large enough ids also overflow the multiplication itself.

The subtraction-based modes fail differently. In mode 16 or 21, if one b is Integer.MAX_VALUE and the other is -1, the difference wraps to Integer.MIN_VALUE. The larger element then reports itself as smaller. A comparator that can do this is not even consistent: the sign of compare(x, y) stops being the opposite of compare(y, x) for some pairs. Sorting in the standard library may then throw "Comparison method violates its general contract" or produce a silently wrong order. Mode 15 uses the same idiom twice, once for the descending b step and once for the ascending c tiebreak. Mode 17 subtracts view tops. Realistically those tops will never be far enough apart to overflow, but it is the same idiom and should not be the one place left behind.

The obvious alternatives the code already hints at are to widen the arithmetic, for example to long keys, or to pick a larger multiplier. A larger multiplier only moves the cliff. Long keys would fix overflow for these ranges but still encode a priority order into a number, which is the very thing that broke. I would rather compare field by field in the documented priority with Integer.compare. That is correct for the whole int range, it needs no import, and it reads as the rule the comments already describe. Integer.compare accepts the narrower integral types through widening, so this holds whatever exact integral type those fields have. The expressions as they stand already prove the fields are int or narrower: a difference returned as int, or a sum boxed into Integer.

For mode 6 I compare a first and fall back to b only when the a values are equal. The 315 versus 402 example keeps its result, and a=3, b=150 against a=4, b=0 now returns a negative value instead of a positive one. The comment needs rewriting, because it explains the folded key that no longer exists.

Mode 9 needs care around exceptions. Today the code reads the first item's category id and its first subcategory before it even casts the second argument. An empty subcategory list on either side always ends in IndexOutOfBoundsException from get(0). If I compared categories first and returned early, two items in different categories would stop touching their subcategory lists, and that exception would silently disappear. So I still read both ids of the first item, then cast the second and read both of its ids, in the same order as now. Only after that do I compare category ids and then subcategory ids. The comment keeps its note about get(0) but no longer describes the 30027 key.

For mode 15 the branch structure stays as it is. Tasks with a view still come first, and then the flag. In the equal-flag branch, order becomes Integer.compare(secondTask.b, firstTask.b), which keeps b descending. The nested block, which assigned the c difference to result only when it was non-zero and otherwise returned result's default 0, collapses to returning Integer.compare(firstTask.c, secondTask.c). For every pair whose subtraction did not overflow, that has the same sign as before. The result variable is still used by mode 14 and by the final result = order in mode 15, so the scratch-variable comment stays true.

For modes 16, 17 and 21 the return becomes Integer.compare of the same two values in the same argument order, so the direction is unchanged. Mode 16's comment explicitly says it returns a raw difference rather than -1, 0 or 1. That is no longer true and has to be corrected. The Comparator contract only gives meaning to the sign, so a caller relying on the magnitude was already relying on something unspecified. Mode 21's return line is textually identical to mode 16's, and I will keep that in mind when touching both.

None of the modes the program is known to use change: 0, 2, 3, 7 and 8 by start date, 1 for notes, 10 for months and 27 for titles. Casts, and therefore ClassCastException for the wrong element type, happen at the same points as before in every touched mode. Mode 6 now casts both arguments before reading a field, but both casts still come before any comparison.

A test should pin down several cases. Mode 6 should order a=3, b=150 before a=4, b=0 and keep 315 before 402. Mode 9 should put category 3 with subcategory 10027 ahead of category 4 with subcategory 5. It should also still throw IndexOutOfBoundsException when either side has an empty subcategory list, even if the categories differ. Modes 16 and 21 should return a positive value for Integer.MAX_VALUE against -1 and a negative value the other way round. Mode 15 should rank b=Integer.MAX_VALUE ahead of b=Integer.MIN_VALUE under equal flags and views, and break ties on c the same way.

@@ -69,11 +69,14 @@
             case 6:
                 {
                     ad.c0_2 firstItem = (ad.c0_2) first;
-                    // The key is a*100+b, so a=3, b=15 gives 315, which sorts before a=4, b=2
-                    // giving 402.
-                    Integer firstValue = firstItem.a * 100 + firstItem.b;
                     ad.c0_2 secondItem = (ad.c0_2) second;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(firstValue, secondItem.a * 100 + secondItem.b);
+                    // Compares a first and b only when a is equal, so a=3, b=15 sorts before a=4,
+                    // b=2, and a=3, b=150 still sorts before a=4, b=0.
+                    int byA = Integer.compare(firstItem.a, secondItem.a);
+                    if (byA != 0) {
+                        return byA;
+                    }
+                    return Integer.compare(firstItem.b, secondItem.b);
                 }
             case 7:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DiscoverySimplified) first).getStartDate(), ((DiscoverySimplified) second).getStartDate());
@@ -81,16 +84,21 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((DiscoverySimplified) first).getStartDate(), ((DiscoverySimplified) second).getStartDate());
             case 9:
                 {
-                    // Category id first, then the id of the first subcategory.
+                    // Category id first, then the id of the first subcategory, compared as
+                    // separate values so no id range can spill into the other.
                     DiscoverySimplified firstItem = (DiscoverySimplified) first;
-                    int firstCategory = firstItem.getCategory().getId() * 10000;
-                    // For category 3 and first subcategory 27 the key is 30027. An empty
-                    // subcategory list makes get(0) throw IndexOutOfBoundsException.
-                    Integer firstValue = ((Subcategory) firstItem.getCategory().getSubcategories().get(0)).getId() + firstCategory;
+                    int firstCategory = firstItem.getCategory().getId();
+                    // Both ids are read before comparing, so an empty subcategory list on either
+                    // side still makes get(0) throw IndexOutOfBoundsException.
+                    int firstSubcategory = ((Subcategory) firstItem.getCategory().getSubcategories().get(0)).getId();
                     DiscoverySimplified secondItem = (DiscoverySimplified) second;
-                    int secondCategory = secondItem.getCategory().getId() * 10000;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(firstValue,
-                            ((Subcategory) secondItem.getCategory().getSubcategories().get(0)).getId() + secondCategory);
+                    int secondCategory = secondItem.getCategory().getId();
+                    int secondSubcategory = ((Subcategory) secondItem.getCategory().getSubcategories().get(0)).getId();
+                    int byCategory = Integer.compare(firstCategory, secondCategory);
+                    if (byCategory != 0) {
+                        return byCategory;
+                    }
+                    return Integer.compare(firstSubcategory, secondSubcategory);
                 }
             case 10:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CalMonth) first).getMonth(), ((CalMonth) second).getMonth());
@@ -120,13 +128,9 @@
                     } else {
                         boolean flag = firstTask.a;
                         if (flag == secondTask.a) {
-                            order = secondTask.b - firstTask.b;
+                            order = Integer.compare(secondTask.b, firstTask.b);
                             if (order == 0) {
-                                int difference = firstTask.c - secondTask.c;
-                                if (difference != 0) {
-                                    result = difference;
-                                }
-                                return result;
+                                return Integer.compare(firstTask.c, secondTask.c);
                             }
                         } else if (flag) {
                             order = -1;
@@ -139,15 +143,16 @@
                 {
                     a3.d_2 firstItem = (a3.d_2) first;
                     a3.d_2 secondItem = (a3.d_2) second;
-                    // Sorts ascending by b, returned as a raw difference rather than -1, 0 or 1.
-                    return firstItem.b - secondItem.b;
+                    // Sorts ascending by b. Integer.compare keeps the sign right even when the
+                    // two values are far enough apart that their difference would overflow.
+                    return Integer.compare(firstItem.b, secondItem.b);
                 }
             case 17:
                 {
                     View firstView = (View) first;
                     View secondView = (View) second;
                     // Views with a smaller top come first.
-                    return firstView.getTop() - secondView.getTop();
+                    return Integer.compare(firstView.getTop(), secondView.getTop());
                 }
             case 18:
                 // Uses natural ordering, so both arguments must be Comparable with each other.
@@ -164,7 +169,9 @@
                 {
                     n1.e_2 firstItem = (n1.e_2) first;
                     n1.e_2 secondItem = (n1.e_2) second;
-                    return firstItem.b - secondItem.b;
+                    // Ascending by b, compared without subtracting so extreme values cannot
+                    // overflow into the wrong sign.
+                    return Integer.compare(firstItem.b, secondItem.b);
                 }
             case 22:
                 // Charsets sort alphabetically by the name that ktor's getName reports.
